When one of the date helpers is given text it cannot read, the exception it throws says almost nothing: its message is only the rejected text itself. A crash report from the analysis screens then shows something like "2024/05/03" with no hint of which helper refused it, what format it wanted, or where in the text reading broke down. Failures should be self-explanatory. The message should name the helper that was called, quote the text it got, state the expected yyyy-MM-dd form and say where reading stopped. Valid dates must give exactly the same results as today.

Every public helper in TimeUtils that takes a day string reads it through the private parse method. That method builds a SimpleDateFormat for "yyyy-MM-dd" and, on a ParseException, throws an IllegalArgumentException whose message is just the day string, with the ParseException as cause. The arithmetic helpers reach parse through add, and getLatelyOneMonth2, getThisWeekOfStartTime, getWeekOfDate2, getWeekOfDate and the three getToFormat methods call it directly.

The weakness is in that one throw. The analysis fragments chain these calls on a dataTime value and feed server output into them, for example getWeekOfDate(response.message). A bad value therefore produces an exception whose message is only the offending text. Nothing says which of about a dozen helpers was running, what shape was expected, or where the text went wrong. The ParseException does carry an error offset, but only inside the cause, and a log line that prints only the top message never shows it.

I want each failure to name itself. The simplest way, and the one the file's structure suggests, is to pass the name of the public operation down to parse and let parse build a descriptive message. The operation name is a plain string literal at each call site, for instance "getYesterday" or "getToFormatMonthDay". It is prefixed with "TimeUtils." so the message reads well in a log without the stack trace. I also considered walking the stack trace to find the caller automatically. That is fragile, costs a stack capture, and would report add rather than the public method for the arithmetic helpers. Explicit names are clearer and cost nothing when parsing succeeds.

Message building goes into a small private describe helper, keeping parse short. The message holds the operation, the quoted text, the expected pattern yyyy-MM-dd, and the parse error offset when it falls within the text. The offset check (offset >= 0 and offset <= day.length()) guards against odd values. When the guard fails, the position note is simply left out rather than printing something misleading. day cannot be null inside the catch: SimpleDateFormat.parse with null fails before any ParseException is raised, so that path behaves as before and I leave it alone. Null handling is not what this task asks for.

The private add helper gains a fourth parameter for the operation name and forwards it to parse. It is private, so no outside caller is affected. All public signatures stay as they are. The no-argument variants getLatelyOneMonth, getLatelySevenDay and getThisWeekOfStartTime() keep delegating to their one-argument versions. They format the current calendar themselves, so their input is always readable. If it somehow were not, the message would name the one-argument helper, which is accurate enough.

Consider "2024/05/03" passed to getYesterday. Today the exception message is exactly 2024/05/03. With the new lines it becomes something like TimeUtils.getYesterday: cannot read "2024/05/03" as yyyy-MM-dd (stopped at index 4). Four is where the year digits end and the slash sits instead of the expected hyphen, which is probably what SimpleDateFormat reports as the error offset there. An empty string passed to getToFormatDay now reads TimeUtils.getToFormatDay: cannot read "" as yyyy-MM-dd (stopped at index 0), instead of an empty message that is easy to mistake for no message at all.

Valid input is untouched. "2024-05-03" through getLatelySevenDay2 still gives "2024-04-26". getThisWeekOfStartTime still returns the Monday through the same (DAY_OF_WEEK + 5) % 7 offset. getWeekOfDate2 still returns the DAY_OF_WEEK of the first of the month, which the manage fragment compares against 2. Lenient parsing, the acceptance of unpadded "yyyy-M-d" text, and the fact that trailing text after a valid date is ignored all stay as they are. Tightening any of those would change which inputs succeed, and that is a separate decision from better diagnostics.

The exception type stays IllegalArgumentException and the ParseException is still attached as its cause. Code that catches the exception, or inspects the cause, sees the same structure and gets only a richer message. No comment in the file claims anything about the message text, so the existing Javadoc remains true. I do add a short comment on parse explaining what the message contains, so the next person does not strip the operation argument as noise.

Every call of parse and add must receive the name of the public method it sits in. A copy-paste slip would send investigators to the wrong helper. I will check each site against its enclosing method name: getYesterday, getLatelySevenDay2, getLatelySevenDay3, getLatelyOneMonth4, getLatelyOneMonth2, getThisWeekOfStartTime, getWeekOfDate2, getWeekOfDate, getToFormatDay, getToFormatMonthDay and getToFormatYearMonth.

A test should pin down three things. First, a valid date through each helper gives the same string or number as before. Second, a malformed date through a couple of helpers throws IllegalArgumentException whose message starts with the right TimeUtils.<name> prefix, contains the quoted input and yyyy-MM-dd, and whose cause is a ParseException. Third, the empty-string case reports index 0.

@@ -10,48 +10,63 @@
  */
 public class TimeUtils {
 
-    private static Calendar parse(String day) {
+    /**
+     * Reads day as "yyyy-MM-dd". When it cannot be read, the exception message names the public
+     * operation that asked for it, quotes the text received, states the expected pattern and says
+     * where reading stopped, so a bad value from a caller or a server response can be traced.
+     */
+    private static Calendar parse(String day, String operation) {
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
         } catch (ParseException e) {
-            throw new IllegalArgumentException(day, e);
+            throw new IllegalArgumentException(describe(operation, day, e.getErrorOffset()), e);
         }
         return c;
+    }
+
+    private static String describe(String operation, String day, int offset) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TimeUtils.").append(operation)
+                .append(": cannot read \"").append(day).append("\" as yyyy-MM-dd");
+        if (offset >= 0 && offset <= day.length()) {
+            sb.append(" (stopped at index ").append(offset).append(')');
+        }
+        return sb.toString();
     }
 
     private static String format(Calendar c, String pattern) {
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
-    private static String add(String day, int field, int amount) {
-        Calendar c = parse(day);
+    private static String add(String day, int field, int amount, String operation) {
+        Calendar c = parse(day, operation);
         c.add(field, amount);
         return format(c, "yyyy-MM-dd");
     }
 
     public static String getYesterday(String day) {
-        return add(day, Calendar.DATE, -1);
+        return add(day, Calendar.DATE, -1, "getYesterday");
     }
 
     /** The same weekday one week earlier. */
     public static String getLatelySevenDay2(String day) {
-        return add(day, Calendar.DATE, -7);
+        return add(day, Calendar.DATE, -7, "getLatelySevenDay2");
     }
 
     /** The Sunday of the week that starts on the Monday day. */
     public static String getLatelySevenDay3(String day) {
-        return add(day, Calendar.DATE, 6);
+        return add(day, Calendar.DATE, 6, "getLatelySevenDay3");
     }
 
     /** The same day one month earlier. */
     public static String getLatelyOneMonth4(String day) {
-        return add(day, Calendar.MONTH, -1);
+        return add(day, Calendar.MONTH, -1, "getLatelyOneMonth4");
     }
 
     /** The last day of the month that starts on day (one month on, less a day). */
     public static String getLatelyOneMonth2(String day) {
-        Calendar c = parse(day);
+        Calendar c = parse(day, "getLatelyOneMonth2");
         c.add(Calendar.MONTH, 1);
         c.add(Calendar.DATE, -1);
         return format(c, "yyyy-MM-dd");
@@ -69,7 +84,7 @@
 
     /** The Monday of day's week. */
     public static String getThisWeekOfStartTime(String day) {
-        Calendar c = parse(day);
+        Calendar c = parse(day, "getThisWeekOfStartTime");
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DATE, -offset);
         return format(c, "yyyy-MM-dd");
@@ -85,7 +100,7 @@
      * does not start on a Monday.
      */
     public static int getWeekOfDate2(String day) {
-        Calendar c = parse(day);
+        Calendar c = parse(day, "getWeekOfDate2");
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.get(Calendar.DAY_OF_WEEK);
     }
@@ -93,21 +108,21 @@
     /** The weekday name, e.g. "周一". */
     public static String getWeekOfDate(String day) {
         String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        return names[parse(day).get(Calendar.DAY_OF_WEEK) - 1];
+        return names[parse(day, "getWeekOfDate").get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** "2024年05月03日" */
     public static String getToFormatDay(String day) {
-        return format(parse(day), "yyyy年MM月dd日");
+        return format(parse(day, "getToFormatDay"), "yyyy年MM月dd日");
     }
 
     /** "05月03日" */
     public static String getToFormatMonthDay(String day) {
-        return format(parse(day), "MM月dd日");
+        return format(parse(day, "getToFormatMonthDay"), "MM月dd日");
     }
 
     /** "2024年05月" */
     public static String getToFormatYearMonth(String day) {
-        return format(parse(day), "yyyy年MM月");
+        return format(parse(day, "getToFormatYearMonth"), "yyyy年MM月");
     }
 }
